The aspect ratio setting accepts only a fixed "W:H" value, and anything else makes the picture fill the player rectangle. A page that does not know each stream's shape in advance has to pick one ratio, so a 4:3 or an ultra-wide stream ends up stretched, or the page has to query the size and set the ratio again after every open. Calling setAspecRatio with "auto" should instead letterbox the picture to the open stream's own width and height. This should follow size changes during playback and carry over to streams opened later. Existing "W:H" values and the fill default must behave as they do now.

Today setAspecRatio resets aspectRatio to 0 and then accepts only text that splits on ":" into exactly two positive numbers. Everything else leaves the ratio at 0. fitPicture treats 0 as "fill the rectangle", so the SurfaceView is stretched to whatever the page gives in setPlayerRectangle. The only way to keep a stream's real shape is for the page to know it and pass it as "W:H". The page can read the size through getVideoSize, but that answers "0x0" until preparation ends. So it would have to poll after every open and call setAspecRatio again, and it would still miss a size change in the middle of a stream.

The player already knows the size. MediaPlayer reports it through OnVideoSizeChangedListener as soon as the decoder learns it, and again whenever it changes. Nothing in open installs that listener, so the information never reaches fitPicture. That is the gap. The rectangle handling and the letterbox arithmetic are already in place, and only the source of the ratio is missing.

I want "auto" to be an extra value of the existing setting rather than a new method. The plugin reaches this fragment through the VideoEventSender interface, and a new method would mean changing that interface and the JavaScript side. "auto" has no colon, so today it falls into the "not two parts" path and simply means fill. Giving it a meaning therefore breaks no page that sends a real ratio. I match it with equalsIgnoreCase so "Auto" works too. Any other text, including a valid "16:9" or an empty string, turns following off again, just as any call today replaces the previous ratio.

I keep the explicit ratio and the measured one in separate fields. aspectRatio still holds only what setAspecRatio parsed, and a new followVideo flag records that "auto" was chosen. A new videoAspect holds width over height from the last size report. fitPicture picks one of them at the top, followVideo ? videoAspect : aspectRatio, and the rest of its arithmetic runs unchanged on that value. Writing the measured ratio straight into aspectRatio would look shorter. But then a later size report would overwrite a ratio the page set on purpose, and switching back from "auto" would need extra bookkeeping.

The size listener goes into open next to the other listeners, so every new player gets it. It stores the ratio only when both sides are positive and stores 0 otherwise. MediaPlayer reports 0x0 for streams with no picture or a size not yet known, and in that case the picture falls back to filling. It calls fitPicture only when following is on, so a page using a fixed ratio sees no extra layout passes. It also checks that frame exists, because fitPicture reads frame and picture without a null check. open can probably be called after onCreate but before onCreateView, since the fragment registers with VideoPlayer in onCreate. If the size arrives that early, the value is stored anyway, and the layout listener set up in onCreateView fits the picture once the frame is measured.

release now clears videoAspect. It runs from open, close and onDestroy, so each new stream starts from "unknown" rather than inheriting the previous stream's shape. I do not call fitPicture there, because release also runs from onDestroy when the views may be going away. The cost is that after a stream switch under "auto", the old box shape stays until the new stream reports its size or the frame is laid out again. That is a short moment with no picture on the surface anyway. The followVideo flag itself is not cleared by release. Like autoPlay and loop, it is a setting the page makes once and expects to last across opens.

fitPicture's guard becomes ratio > 0 instead of aspectRatio > 0, and the comments around it change to say that a missing ratio also keeps the picture filling. The existing worked example in fitPicture is about the arithmetic and stays true, because the arithmetic is the same.

Here is a concrete case. The page sets an 800x800 rectangle, calls setAspecRatio("auto"), and opens a 1280x720 stream. Under the present lines, "auto" splits into one part, aspectRatio stays 0, and the picture fills 800x800 with the image squeezed horizontally. Under the new lines, the size report gives videoAspect = 1280 / 720 ≈ 1.7778. 800 is not greater than 800 × 1.7778, so the else branch sets the height to round(800 / 1.7778) = 450. The result is an 800x450 picture centred vertically.

A second case is an 800x450 rectangle with a 640x480 stream under "auto". The ratio is 1.3333, and 800 > 450 × 1.3333 = 600, so the width becomes 600 and the picture has 100 pixels on each side. Today the same call gives a stretched 800x450. If the page instead calls setAspecRatio("16:9"), followVideo turns false and aspectRatio becomes 1.7778 exactly as before, regardless of the stream.

Calling "auto" while a stream is already playing works at once. The size report has probably already arrived, so videoAspect is set, and setAspecRatio ends with fitPicture as it always has. A stream whose size changes mid-play, as adaptive streams can, triggers the listener again and the picture is refitted. An audio-only stream reports 0x0 or nothing, and the picture fills the rectangle as it does today.

Nothing a caller sees changes except the meaning of "auto". No event, state value or query result is different. getVideoSize still answers from the player, and the fill default is unchanged when setAspecRatio is never called. The class comment at the top should mention the new value so the behaviour is documented where the rest of the fragment's rules are.

A test should pin down four things. First, after setAspecRatio("auto") and a size report of 1280x720 in an 800x800 frame, the SurfaceView's layout params become MATCH_PARENT by 450. Second, a 0x0 report leaves both params at MATCH_PARENT. Third, setAspecRatio("4:3") after "auto" ignores later size reports. Fourth, "AUTO" behaves like "auto". A test should also check that open resets the measured ratio, so the next fitPicture before a new report fills the frame.

@@ -3,7 +3,9 @@
  * bottom for timed-text subtitles. Every state change and error goes to the static listener list
  * as VideoPlayerState and VideoPlayerError events. open builds a fresh player and prepares it
  * asynchronously, and the prepared callback then carries out any play asked for meanwhile through
- * playWhenReady and playFrom. Most transport, track and query methods check ready() first, so
+ * playWhenReady and playFrom. setAspecRatio takes "W:H" for a fixed shape or "auto" to letterbox
+ * the picture to the stream's own size as the player reports it, and anything else fills the
+ * rectangle. Most transport, track and query methods check ready() first, so
  * before preparation or after stop they do nothing or answer 0, "0x0" or empty lists. A licence
  * address in drm makes the player fetch a streaming key on its own thread once DRM info arrives.
  */
@@ -124,9 +126,20 @@
     private boolean playWhenReady = false;
     private long playFrom = -1;
     /**
-     * Width over height of the picture; 0 lets the picture fill the rectangle.
+     * Width over height of the picture as set by setAspecRatio; 0 lets the picture fill the
+     * rectangle unless followVideo is on.
      */
     private float aspectRatio = 0;
+    /**
+     * Set by setAspecRatio("auto"): the picture then keeps the stream's own shape, taken from
+     * videoAspect, instead of aspectRatio. Like autoPlay and loop it lasts across opens.
+     */
+    private boolean followVideo = false;
+    /**
+     * Width over height of the open stream as last reported by the player; 0 while unknown, so
+     * the picture fills the rectangle until the size arrives.
+     */
+    private float videoAspect = 0;
     /**
      * Last colour that parsed; a rejected colour leaves it unchanged.
      */
@@ -220,6 +233,8 @@
             player.release();
             player = null;
         }
+        // The next stream reports its own size; until then an "auto" picture fills the rectangle.
+        videoAspect = 0;
         if (subtitles != null) {
             // Clears any cue left over from the old stream; subtitles is still null before
             // onCreateView.
@@ -256,6 +271,18 @@
         // display may still be null here, in which case surfaceCreated attaches it later.
         player.setDisplay(display);
         player.setLooping(loop);
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The player reports 0x0 when the stream has no picture or the size is not known
+                // yet, which leaves the picture filling the rectangle.
+                videoAspect = width > 0 && height > 0 ? (float) width / height : 0;
+                // The size can arrive before the views are built; onCreateView's layout listener
+                // fits the picture once they exist.
+                if (followVideo && frame != null) {
+                    fitPicture();
+                }
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 // Setting PAUSED first makes ready() true, so play below takes its seek-and-start
@@ -512,6 +539,9 @@
     @Override
     public void setAspecRatio(String size) {
         aspectRatio = 0;
+        // "auto", in any case, follows the stream's own width and height, including a change of
+        // size mid-stream; any other text turns that off again.
+        followVideo = "auto".equalsIgnoreCase(size);
         String[] parts = size.split(":");
         if (parts.length == 2) {
             try {
@@ -527,20 +557,22 @@
         fitPicture();
     }
 
-    // Letterboxes the picture to the aspect ratio, centred in the rectangle, or fills it.
+    // Letterboxes the picture to the aspect ratio, or to the stream's own shape when following
+    // the video, centred in the rectangle, or fills it.
     private void fitPicture() {
         // Example: at 4:3 an 800x450 frame has 800 > 450 × 1.333 = 600, so the picture is 600 wide
         // at full height with 100 pixels on each side, while a 400x450 frame instead gets a height
         // of 400 / 1.333 = 300.
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A frame not yet measured, with 0 size, keeps the picture filling until the layout
-        // listener runs again.
-        if (aspectRatio > 0 && frame.getWidth() > 0 && frame.getHeight() > 0) {
-            if (frame.getWidth() > frame.getHeight() * aspectRatio) {
-                width = Math.round(frame.getHeight() * aspectRatio);
+        float ratio = followVideo ? videoAspect : aspectRatio;
+        // No ratio yet, or a frame not yet measured, with 0 size, keeps the picture filling until
+        // the layout listener or the next size report runs again.
+        if (ratio > 0 && frame.getWidth() > 0 && frame.getHeight() > 0) {
+            if (frame.getWidth() > frame.getHeight() * ratio) {
+                width = Math.round(frame.getHeight() * ratio);
             } else {
-                height = Math.round(frame.getWidth() / aspectRatio);
+                height = Math.round(frame.getWidth() / ratio);
             }
         }
         ViewGroup.LayoutParams params = picture.getLayoutParams();
